The byte conversion helpers only work in little-endian order and only at the very start of an array. A message field that arrives in network (big-endian) order, or that sits partway into a buffer, has to be copied into a fresh array, converted, and then byte-swapped by hand. The message decoder already swaps its type and length fields after reading them. The helpers should read and write 16-bit and 32-bit values in either byte order at any offset. The existing calls must keep giving exactly the results they give today.

Today the four conversion routines are fixed to one layout. `intToByte` builds a fresh four-byte array with the lowest byte first. `bytesToInt` reads `bytes[0]` through `bytes[3]` and treats index 0 as the least significant byte. `shortToByte` and `bytesToShort` do the same for two bytes. None of them takes an offset, and none can produce or consume the most-significant-byte-first layout that wire protocols usually use.

That gap shows up at the call sites. The message decoder passes `usMsgType` and `usBodyLen` through `swap` right after obtaining them. That is almost certainly because the header fields are big-endian and were read as little-endian first. Every caller that deals with such a field has to remember the swap. A caller that forgets gets a plausible-looking but wrong number. A header field that does not start at index 0 also forces a copy into a small temporary array, because the readers have no way to start anywhere else.

I want the byte order and the position to be arguments. For order I use `java.nio.ByteOrder`. It is in the standard library and already has `BIG_ENDIAN` and `LITTLE_ENDIAN`, so I don't need a boolean flag or a new enum. A boolean would read badly at call sites ("true" means what?). A new type would duplicate something every Java reader already knows.

An alternative the file itself suggests is to keep everything little-endian and tell callers to use `swap`. That is what happens now, and it is the awkwardness I want to remove. It also does nothing for offsets. Wrapping arrays in a `ByteBuffer` at every call site would work too. But it means every caller learns buffer position and order state for a one-off field read. The helpers are cheap and already used, so extending them keeps the calling code simple.

The shape is a layered set of overloads. The readers become `bytesToInt(byte[], int, ByteOrder)` and `bytesToShort(byte[], int, ByteOrder)`. Each masks every byte with `& 0xFF` on its own, then assembles them in the requested order. For writing, `putInt` and `putShort` store into an existing array at an offset. `intToByte(int, ByteOrder)` and `shortToByte(short, ByteOrder)` allocate a fresh array and delegate to them. The original one-argument methods keep their names and signatures and delegate with offset 0 and `ByteOrder.LITTLE_ENDIAN`, so existing callers compile unchanged.

I have to make sure the old methods give identical results. For reading, the old `bytesToInt` ORs `bytes[0] & 0xFF` with shifted and masked copies of the other bytes. Masking each byte first and shifting afterwards produces the same bits, because after `& 0xFF` only the low eight bits remain. For writing, the new `putInt` computes the four bytes with exactly the same mask-and-shift expressions the old `intToByte` used. It only decides where to store them.

Exceptions stay the same too. An input shorter than four bytes still throws `ArrayIndexOutOfBoundsException`. The new reader touches `offset`, `offset + 1` and so on in ascending order, just as the old code touched index 0, 1, 2, 3. A null array still throws `NullPointerException`.

The writers need one extra check. Without it, a big-endian write into an array that is too short would store the first bytes and then throw, leaving the destination half-modified. So `putInt` and `putShort` first check `offset < 0 || offset > dest.length - N`, with N being 4 or 2. On failure they throw `ArrayIndexOutOfBoundsException` before writing anything. Writing the comparison as `dest.length - N` rather than `offset + N` avoids integer overflow for very large offsets. The readers need no such check, because a failed read has no side effect.

For the order argument I compare against `ByteOrder.BIG_ENDIAN` and treat anything else as little-endian. That covers a null order too, which stays little-endian instead of throwing. I document this in the method comments so nobody is surprised.

Two examples. Take the array {0x00, 0x00, 0x01, 0x2C}. The current `bytesToInt` yields 0x2C010000, which is 738263040. The new `bytesToInt(bytes, 0, ByteOrder.BIG_ENDIAN)` yields 300, while `bytesToInt(bytes, 0, ByteOrder.LITTLE_ENDIAN)` still yields 738263040. For shorts, {0x01, 0x2C} currently gives 0x2C01, which is 11265. The decoder then swaps that to 300. With the new reader and `BIG_ENDIAN`, the 300 comes out directly with no swap step. In the other direction, `intToByte(0x12345678, ByteOrder.BIG_ENDIAN)` gives {0x12, 0x34, 0x56, 0x78}, and the one-argument form still gives {0x78, 0x56, 0x34, 0x12}.

I leave `swap` alone and don't touch the decoder here. Moving it onto the new readers can follow separately once the helpers exist. The header comment has to change, because it says the conversions are little-endian only. The old comment on `bytesToInt` about masking moves to the new reader, since that is where the masking now happens. Tests should pin down several things. Both byte orders must round-trip for 0, -1, `Integer.MIN_VALUE` and `Short.MIN_VALUE`. Reads at a nonzero offset must ignore the surrounding bytes. The one-argument methods must match their previous outputs byte for byte. A `putInt` whose range runs past the end must throw and leave the destination untouched.

@@ -1,8 +1,11 @@
 /*
- * Converts between integers and byte arrays in little-endian order, reverses byte order, and joins
- * arrays. It also reads the second colon-separated field of a bracketed string as an int.
+ * Converts between integers and byte arrays in little-endian or big-endian order, at the start of
+ * an array or at any offset inside it, reverses byte order, and joins arrays. It also reads the
+ * second colon-separated field of a bracketed string as an int.
  */
 package com.ixnelia.hdhk.utils;
+
+import java.nio.ByteOrder;
 
 public class DataTypeUtil {
 
@@ -12,36 +15,107 @@
      */
     public static byte[] intToByte(int i) {
         // Lowest byte first, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+        return intToByte(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * In BIG_ENDIAN order 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}; any other order, null
+     * included, gives little-endian.
+     */
+    public static byte[] intToByte(int i, ByteOrder order) {
         byte[] abyte0 = new byte[4];
-        abyte0[0] = (byte) (0xff & i);
-        abyte0[1] = (byte) ((0xff00 & i) >> 8);
-        abyte0[2] = (byte) ((0xff0000 & i) >> 16);
-        abyte0[3] = (byte) ((0xff000000 & i) >> 24);
+        putInt(abyte0, 0, i, order);
         return abyte0;
     }
 
+    /**
+     * Writes the four bytes of i into dest starting at offset. If they do not fit, throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void putInt(byte[] dest, int offset, int i, ByteOrder order) {
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " for 4 bytes in length " + dest.length);
+        }
+        byte b0 = (byte) (0xff & i);
+        byte b1 = (byte) ((0xff00 & i) >> 8);
+        byte b2 = (byte) ((0xff0000 & i) >> 16);
+        byte b3 = (byte) ((0xff000000 & i) >> 24);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            dest[offset] = b3;
+            dest[offset + 1] = b2;
+            dest[offset + 2] = b1;
+            dest[offset + 3] = b0;
+        } else {
+            dest[offset] = b0;
+            dest[offset + 1] = b1;
+            dest[offset + 2] = b2;
+            dest[offset + 3] = b3;
+        }
+    }
+
     public static int bytesToInt(byte[] bytes) {
-        // Needs at least four bytes. Each mask drops the sign bits a negative byte gains when
-        // promoted to int; for example byte 0x80 shifted by 8 gives 0xFFFF8000, which is masked to
-        // 0x8000.
-        int addr = bytes[0] & 0xFF;
-        addr |= ((bytes[1] << 8) & 0xFF00);
-        addr |= ((bytes[2] << 16) & 0xFF0000);
-        addr |= ((bytes[3] << 24) & 0xFF000000);
-        return addr;
+        // Needs at least four bytes.
+        return bytesToInt(bytes, 0, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes starting at offset, most significant first in BIG_ENDIAN order and least
+     * significant first otherwise. Fewer than four bytes from offset throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, ByteOrder order) {
+        // Each mask drops the sign bits a negative byte gains when promoted to int; for example
+        // byte 0x80 becomes 0xFFFFFF80, which is masked to 0x80 before shifting.
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        int b2 = bytes[offset + 2] & 0xFF;
+        int b3 = bytes[offset + 3] & 0xFF;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+        }
+        return b3 << 24 | b2 << 16 | b1 << 8 | b0;
     }
 
     public static byte[] shortToByte(short i) {
+        return shortToByte(i, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] shortToByte(short i, ByteOrder order) {
         byte[] abyte0 = new byte[2];
-        abyte0[0] = (byte) (0xff & i);
-        abyte0[1] = (byte) ((0xff00 & i) >> 8);
+        putShort(abyte0, 0, i, order);
         return abyte0;
     }
 
+    /**
+     * Writes the two bytes of i into dest starting at offset. If they do not fit, throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void putShort(byte[] dest, int offset, short i, ByteOrder order) {
+        if (offset < 0 || offset > dest.length - 2) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " for 2 bytes in length " + dest.length);
+        }
+        byte lo = (byte) (0xff & i);
+        byte hi = (byte) ((0xff00 & i) >> 8);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            dest[offset] = hi;
+            dest[offset + 1] = lo;
+        } else {
+            dest[offset] = lo;
+            dest[offset + 1] = hi;
+        }
+    }
+
     public static short bytesToShort(byte[] bytes) {
-        int addr = bytes[0] & 0xFF;
-        addr |= ((bytes[1] << 8) & 0xFF00);
-        return (short)addr;
+        return bytesToShort(bytes, 0, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static short bytesToShort(byte[] bytes, int offset, ByteOrder order) {
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (short) (b0 << 8 | b1);
+        }
+        return (short) (b1 << 8 | b0);
     }
 
     /**
